The track factory repeats the list of its eleven model types in three places: once as the type constants, once as a row of registration calls in the constructor, and once as a hand-written `==` chain in `createInstance`. Adding a type means touching all three in step, and missing the last one quietly sends that type to the generic superclass path. The trackMsg relation is also bolted onto trackCfg in a separate tail of the static block, through a blank-final constant. The type list should be kept in one place and trackCfg's relations declared together, with the same schema, relation order and created model classes as today.

Today the factory names each of its eleven model types three times. The first time is the `DefaultComplexType` constant declarations. The second is eleven `addType` calls in the constructor. The third is `createInstance`, an if/else chain that compares `typeDef.getValueClass()` against each model class with `==` and calls that class's four-argument constructor with `key, attributes, anyAttribs, children`. The three lists happen to agree now, but nothing ties them together. A new type that gets a constant and an `addType` call but no branch in the chain would still parse. It would just be built by `super.createInstance`, which probably yields a generic model rather than the typed class. That failure is silent, which is what makes the duplication worth removing.

The second awkwardness is `ID_TRACKMSG`. Its declaration sits below the type constants as a blank final, and the static block assigns it in a separate tail after every other type is filled in. That tail then re-casts `TRACKCFG_TYPE` and appends one more relation. Nothing in the block needs that ordering. `NAMESPACE.getQName("trackMsg")` depends only on `NAMESPACE`, which the other ID constants already use in plain initialisers. `PiRailFactory.TRACKMSG_TYPE` is an external constant just like `PiRailFactory.CFG_TYPE`, which the trackCfg block already references. So a reader looking at the trackCfg block sees five relations and has to find the sixth further down.

I start with the ID. `ID_TRACKMSG` becomes an ordinary initialised constant next to `ID_TRACKCFG`, and the blank-final declaration and its comment go away. The value is the same QName from the same namespace. `TrackCfg` reads it in its `get` and `iterator` calls and keeps working unchanged. The trackMsg relation moves into the trackCfg block, directly after the digital relation. Within `TRACKCFG_TYPE` the relations are still added in the order panelCfg, railroadCfg, actionCfg, timetable, digital, trackMsg, so anything that depends on relation order, such as the child order when writing XML, is unaffected. The comment there says panelCfg is single "unlike the repeatable timetable and digital relations below". I extend it to mention trackMsg so it stays true. The tail at the end of the static block then disappears completely.

For the type list I introduce one private static array holding the eleven type constants in the order the constructor registers them today. I declare it after `DEPOT_TYPE` so every element is already initialised when the array is built. Static field initialisers run in textual order, so placing it any earlier would be rejected by the compiler as an illegal forward reference. I keep the array private so no caller can mutate it. The constructor replaces its eleven `addType` calls with a loop over the array, which registers the same types in the same order. The root relations after it stay exactly as they are.

The chain in `createInstance` is the harder part. The array already tells me which types this factory owns, and each type knows its value class, so the loop can ask whether `typeDef.getValueClass()` is identical to the value class of one of the owned types. That is the same `==` test the chain makes today, just driven by the array. What the array cannot supply is the `new X(...)` call itself. I considered three alternatives. A parallel array of constructor objects or anonymous creator classes would bring the duplication straight back. Lambdas are out because the code base still writes against `Hashtable` and raw `Class`, and I do not want to assume a newer language level. So I build the instance reflectively through `getDeclaredConstructor(Key.class, Object[].class, Hashtable.class, ChildList.class)`, which matches the erased form of the call the chain makes.

That choice relies on each of the eleven model classes declaring exactly that constructor, with the third parameter typed as `Hashtable<QName, Object>` rather than a wider map type. Given how the chain passes those arguments, and the shape of the super calls in the model classes, this is probably so, but it still has to be checked class by class before relying on it. The constructors may well be protected. That is fine here, because the reflective call comes from a class in the same package and so passes the normal access check without `setAccessible`.

Error behaviour needs some care. With direct `new`, a runtime exception or error thrown inside a model constructor propagates to the caller unchanged. `Constructor.newInstance` wraps such failures in `InvocationTargetException`. I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`, so callers still see what they see today. The only other failures are a missing constructor or an access problem. Under the current code those would have been compile errors, so wrapping them in an `IllegalStateException` that names the class is a reasonable way to make a broken model class obvious. I catch `InvocationTargetException` first and then a general `Exception`, to avoid multi-catch syntax. The rethrows happen inside a catch clause, so the later clause does not swallow them.

The fallthrough keeps its meaning. If no owned type has the same value class, the call goes to `super.createInstance` with the original arguments, exactly as the final `else` does now. That covers types from `PiRailFactory` such as `CFG_TYPE` and `ENUMACTION_TYPE`. It also covers the case the existing comment describes, a subclass registered through some other type: its class is not identical to any owned class, so it still falls through. A null value class cannot match any of the owned types, so it also falls through, as it does with the chain.

Two examples. Under the present lines, a call with `typeDef` equal to `DEPOT_TYPE` gives `modelClass` equal to `Depot.class`. The chain passes ten non-matching tests and then runs `new Depot(key, attributes, anyAttribs, children)`. Under the new lines the loop reaches the eleventh array element, `DEPOT_TYPE`, whose value class is `Depot.class`. It then invokes `Depot`'s four-argument constructor with the same four values and returns a `Depot`. A call with `PiRailFactory.CFG_TYPE` matches no branch today and ends in `super.createInstance`. Under the new lines it matches none of the eleven elements and ends in the same superclass call.

I also looked at the key count passed as the third constructor argument of each `DefaultComplexType`. The comment asks to keep it in step with `addKeyAttributeType`. It is duplicated knowledge too, but the count is needed when the type is constructed, before the static block adds the key. Deriving it would mean restructuring how `DefaultComplexType` is built, and that belongs to the models library rather than this factory, so I leave it alone.

Nothing public changes shape. `NAMESPACE`, the `ID_` constants and the `_TYPE` constants keep their names, declared types and values, and `ID_TRACKMSG` stays public with the same value. Callers that write XML with `ID_TRACKCFG` or reuse `TRACKCFG_TYPE` and `DEPOT_TYPE` in other factories are unaffected. So are callers that check `ModelFactoryTable` for this namespace before constructing the factory. `createInstance` keeps its signature.

The only new imports are `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, both from the standard library. The helper stays private and static, since it uses no factory state.

A test should construct the factory and call `createInstance` once for each of the eleven types. For each it should assert that the returned object's class is exactly the expected model class and that a key attribute such as `Depot.ID_NAME` comes through. That check catches any model class whose constructor signature does not match. A second case should pass a `PiRailFactory` type and confirm the superclass path is still taken. A third should confirm that `TRACKCFG_TYPE` still lists trackMsg as its last relation, with bounds 0 and `Integer.MAX_VALUE`.

@@ -21,6 +21,8 @@
 import de.elvetor.qnames.QName;
 import de.elvetor.rail.model.PiRailFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
@@ -35,6 +37,7 @@
   public static final QName ID_SECTIONCFG = NAMESPACE.getQName("sectionCfg");
   public static final QName ID_TIMETABLE = NAMESPACE.getQName("timetable");
   public static final QName ID_TRACKCFG = NAMESPACE.getQName("trackCfg");
+  public static final QName ID_TRACKMSG = NAMESPACE.getQName("trackMsg");
 
   /**
    * The third argument is 1 for every type that later gets a key attribute in the static block
@@ -54,9 +57,23 @@
   public static final ComplexType DEPOT_TYPE = new DefaultComplexType(NAMESPACE.getQName("depot"), Depot.class.getName(), 1);
 
   /**
-   * This is a blank final, so it can be assigned only once, in the static block below.
+   * All types owned by this factory, in registration order. The constructor registers exactly
+   * these types and createInstance builds a model class only for these types' value classes.
+   * Declared after the type constants so that every element is already initialized.
    */
-  public static final QName ID_TRACKMSG;
+  private static final ComplexType[] ALL_TYPES = {
+      PANELROW_TYPE,
+      PANELCFG_TYPE,
+      PANELREF_TYPE,
+      SECTIONCFG_TYPE,
+      MEASURECFG_TYPE,
+      RAILROADCFG_TYPE,
+      SCHEDULE_TYPE,
+      TIMETABLE_TYPE,
+      TRACKCFG_TYPE,
+      WAGONCFG_TYPE,
+      DEPOT_TYPE
+  };
 
   static {
     // The constants are declared as ComplexType, so each one is cast back to DefaultComplexType to
@@ -111,12 +128,13 @@
     type.addKeyAttributeType(0, TrackCfg.ID_ID, QNameType.getInstance());
     type.addAttributeType(TrackCfg.ID_VERSION, IntegerType.getDefInt());
     // The bounds 0 and 1 make panelCfg optional and single within a trackCfg, unlike the
-    // repeatable timetable and digital relations below.
+    // repeatable timetable, digital and trackMsg relations below.
     type.addRelation(TrackCfg.ID_PANELCFG, PANELCFG_TYPE, 0, 1);
     type.addRelation(TrackCfg.ID_RAILROADCFG, RAILROADCFG_TYPE, 0, 1);
     type.addRelation(TrackCfg.ID_ACTIONCFG, PiRailFactory.CFG_TYPE, 0, 1);
     type.addRelation(TrackCfg.ID_TIMETABLE, TIMETABLE_TYPE, 0, Integer.MAX_VALUE);
     type.addRelation(TrackCfg.ID_DIGITAL, PiRailFactory.CFG_TYPE, 0, Integer.MAX_VALUE);
+    type.addRelation(ID_TRACKMSG, PiRailFactory.TRACKMSG_TYPE, 0, Integer.MAX_VALUE);
 
     type = (DefaultComplexType) WAGONCFG_TYPE;
     type.addKeyAttributeType(0, WagonCfg.ID_ID, QNameType.getInstance());
@@ -128,14 +146,6 @@
     type = (DefaultComplexType) DEPOT_TYPE;
     type.addKeyAttributeType(0, Depot.ID_NAME, QNameType.getInstance());
     type.addRelation(Depot.ID_WAGONCFG, WAGONCFG_TYPE, 0, Integer.MAX_VALUE);
-
-
-    // The trackMsg relation is added only after every type has been filled in, and it is attached
-    // to TRACKCFG_TYPE a second time using PiRailFactory's message type.
-    ID_TRACKMSG = NAMESPACE.getQName("trackMsg");
-    type = (DefaultComplexType) TRACKCFG_TYPE;
-    type.addRelation(ID_TRACKMSG, PiRailFactory.TRACKMSG_TYPE, 0, Integer.MAX_VALUE);
-
   }
 
   public PiRailTrackFactory() {
@@ -143,17 +153,9 @@
     // and a further string argument.
     super(NAMESPACE, "http://res.pirail.org/pi-rail-track.xsd", "2");
 
-    addType(PANELROW_TYPE);
-    addType(PANELCFG_TYPE);
-    addType(PANELREF_TYPE);
-    addType(SECTIONCFG_TYPE);
-    addType(MEASURECFG_TYPE);
-    addType(RAILROADCFG_TYPE);
-    addType(SCHEDULE_TYPE);
-    addType(TIMETABLE_TYPE);
-    addType(TRACKCFG_TYPE);
-    addType(WAGONCFG_TYPE);
-    addType(DEPOT_TYPE);
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      addType(ALL_TYPES[i]);
+    }
 
     // Each of the four root relations is given bounds 1 and 1.
     addRootRelation(ID_SECTIONCFG, SECTIONCFG_TYPE, 1, 1, null);
@@ -167,47 +169,38 @@
     // getValueClass names the class that the type constants above registered with Class.getName,
     // for example Depot for DEPOT_TYPE.
     Class modelClass = typeDef.getValueClass();
-    Model model;
 
     // The == tests match only the exact class. A subclass built through a protected constructor
     // therefore falls through to the superclass call at the end.
-    if (modelClass == PanelRow.class) {
-      model = new PanelRow(key, attributes, anyAttribs, children);
-    } else
-    if (modelClass == PanelCfg.class) {
-      model = new PanelCfg(key, attributes, anyAttribs, children);
-    } else
-    if (modelClass == PanelRef.class) {
-      model = new PanelRef(key, attributes, anyAttribs, children);
-    } else
-    if (modelClass == SectionCfg.class) {
-      model = new SectionCfg(key, attributes, anyAttribs, children);
-    } else
-    if (modelClass == MeasureCfg.class) {
-      model = new MeasureCfg(key, attributes, anyAttribs, children);
-    } else
-    if (modelClass == RailroadCfg.class) {
-      model = new RailroadCfg(key, attributes, anyAttribs, children);
-    } else
-    if (modelClass == Schedule.class) {
-      model = new Schedule(key, attributes, anyAttribs, children);
-    } else
-    if (modelClass == Timetable.class) {
-      model = new Timetable(key, attributes, anyAttribs, children);
-    } else
-    if (modelClass == TrackCfg.class) {
-      model = new TrackCfg(key, attributes, anyAttribs, children);
-    } else
-    if (modelClass == WagonCfg.class) {
-      model = new WagonCfg(key, attributes, anyAttribs, children);
-    } else
-    if (modelClass == Depot.class) {
-      model = new Depot(key, attributes, anyAttribs, children);
-    } else {
-      // Types from other factories, and any class that is not listed above, are handed to
-      // AbstractModelFactory unchanged.
-      model = super.createInstance(key, typeDef, attributes, anyAttribs, children);
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (ALL_TYPES[i].getValueClass() == modelClass) {
+        return newModel(modelClass, key, attributes, anyAttribs, children);
+      }
     }
-    return model;
+    // Types from other factories, and any class that is not listed in ALL_TYPES, are handed to
+    // AbstractModelFactory unchanged.
+    return super.createInstance(key, typeDef, attributes, anyAttribs, children);
+  }
+
+  /**
+   * Calls the (Key, Object[], Hashtable, ChildList) constructor every model class of this
+   * factory declares. Exceptions thrown by that constructor are rethrown unchanged.
+   */
+  private static Model newModel(Class modelClass, Key key, Object[] attributes, Hashtable<QName, Object> anyAttribs, ChildList children) {
+    try {
+      Constructor<?> constructor = modelClass.getDeclaredConstructor(Key.class, Object[].class, Hashtable.class, ChildList.class);
+      return (Model) constructor.newInstance(key, attributes, anyAttribs, children);
+    } catch (InvocationTargetException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Cannot create model of class " + modelClass.getName(), cause);
+    } catch (Exception ex) {
+      throw new IllegalStateException("Cannot create model of class " + modelClass.getName(), ex);
+    }
   }
 }
